The folder list adapter's getView does everything in one long method. It finds the row's child views, and it fills them from the folder. It hides the selection mark and then shows it again when the folder is selected. It also fetches the folder's photo list twice. That makes the rebinding of reused rows harder to follow and easier to break when a field is added to the row. I want the row's own views to find and fill themselves, and each field set once from the current folder. What the list shows must not change.

Right now getView has two jobs. When convertView is null it inflates item_floder_layout. It then looks up four children by id, casts them and stores them in a fresh holder, and puts the holder in the view tag. On every call it fills those four views from folders.get(position). The holder is a bare bag of four private fields. All knowledge of which id goes to which field, and how a folder becomes text and images, sits inside the adapter method. The binding half also has a small awkwardness. selectView is first set to GONE and then, if folder.isSelected(), set to VISIBLE. Two comments explain why the reset must come first. A single visibility chosen from isSelected() says the same thing with no ordering to get wrong.

There is also a small duplication in the lookups. getItem and getView both reach into folders with get(position) on their own. folder.getPhotoList() is called once for the count and again for the cover, and each call site does its own handling of the list.

I want to move the view lookups into a constructor on the holder that takes the inflated row. The filling goes into a bind method on the holder that takes one PhotoFloder. getView then shrinks to the usual pattern. It inflates and builds a holder when there is no row to reuse, otherwise it reads the holder from the tag, and in both cases it binds the folder at this position. The holder fields can become final because they are only assigned in that constructor. A private getFolder(position) gives getItem and getView one shared way to read the list. getItem still returns Object, so anything that calls it sees no difference.

I considered a few other ways to go. One keeps everything in getView and only collapses the visibility toggle. That fixes the smallest part and leaves the mixed responsibilities in place. Another switches to a RecyclerView-style adapter. That would change the class's base type and how callers attach it, which is far beyond a simplification. A third moves binding into a private adapter method that takes the holder and the folder. That works too, but the holder already exists for exactly this purpose. Making it own its views keeps the id-to-field mapping next to the fields themselves. The holder stays a non-static inner class, as it is today, so nothing about its visibility changes.

Inside bind, the selection mark is set once with folder.isSelected() ? View.VISIBLE : View.GONE. The placeholder is still set before the real cover is requested, because ImageCacheUtil.displayImage loads asynchronously and the placeholder has to be on screen in the meantime. The order between the mark and the placeholder does not matter, since they touch different views. The photo list is read once into a local. I type that local as List<?>. Whether getPhotoList returns a raw List or a parameterised one, the assignment compiles, and the existing cast to Photo on element 0 stays as it is.

Now an example. Take a reused row that last showed a selected folder, bound now to an unselected folder named "Camera" holding 12 photos. Under the current lines the mark goes to GONE, isSelected() is false so it stays GONE, the name reads "Camera", the count reads "12张", and the cover shows the placeholder and then the first photo's path. Under the new lines the single visibility expression gives GONE directly, and the name, the count "12张", the placeholder and the cover request all come out the same. For a selected folder with 3 photos, both versions end with the mark VISIBLE and the count "3张".

I keep one edge case as it is on purpose. A folder with an empty photo list makes get(0) throw today, and the comment says each folder must hold at least one photo. A refactor should not quietly change that into a blank cover. The comment moves along with the line into bind. The "张" suffix and the 90 dp itemSize stay untouched. So does the null parent passed to inflate, since changing it could change how the row's layout parameters resolve.

Some comments have to follow the code. The file header says every bind resets the mark and the cover first. After the change the mark is no longer reset first. It is set from the current folder, while the cover still starts at the placeholder, so the header needs rewording to match. The comment on the old GONE line is replaced by one on the single visibility line. It explains that the mark depends only on the current folder, which is the reason a reused row cannot carry over a stale mark.

Nothing outside this class should need to change. The public constructor, getCount, getItem, getItemId and getView keep their signatures and results. The holder was private, so no other file can depend on its shape. The new getFolder is private as well.

A test should pin down the rebinding. Bind a row to a selected folder, then pass that same convertView back for an unselected folder, and check that the mark is GONE, the name and count belong to the second folder, and the tag still holds the same holder instance. A second case should check that a fresh row gets a holder in its tag whose views are the ones found by id. A third should show that a folder with no photos still fails the same way it does now, so the precondition stays visible rather than being masked by the refactor.

@@ -1,7 +1,8 @@
 /*
  * Lists photo folders, each with a cover taken from its first photo, the folder name, a photo
  * count, and a mark when the folder is selected. Rows are reused through a holder stored in the
- * view tag, so every bind resets the mark and the cover first.
+ * view tag; the holder finds its own views and sets every one of them on each bind, so a reused
+ * row keeps nothing from the folder it showed before.
  */
 package com.selterel.tga.adapter;
 
@@ -42,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return getFolder(position);
     }
 
     @Override
@@ -50,45 +51,52 @@
         return position;
     }
 
+    private PhotoFloder getFolder(int position) {
+        return folders.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoFolderViewHolder holder;
         if (convertView == null) {
-            holder = new PhotoFolderViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_floder_layout, null);
-            holder.coverView = (SimpleDraweeView) convertView.findViewById(R.id.imageview_floder_img);
-            holder.nameView = (TextView) convertView.findViewById(R.id.textview_floder_name);
-            holder.countView = (TextView) convertView.findViewById(R.id.textview_photo_num);
-            holder.selectView = (ImageView) convertView.findViewById(R.id.imageview_floder_select);
+            holder = new PhotoFolderViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PhotoFolderViewHolder) convertView.getTag();
         }
 
-        // Hidden first on every bind, so a reused row never keeps the mark of a previously
-        // selected folder.
-        holder.selectView.setVisibility(View.GONE);
-        // Placeholder shown while the cover loads.
-        holder.coverView.setImageResource(R.drawable.ic_photo_loading);
-        PhotoFloder folder = folders.get(position);
-        if (folder.isSelected()) {
-            holder.selectView.setVisibility(View.VISIBLE);
-        }
-        holder.nameView.setText(folder.getName());
-        // The count is the list size followed by "张", a counter word for photos; 12 photos show
-        // "12张".
-        holder.countView.setText(folder.getPhotoList().size() + "张");
-        // The cover comes from element 0, so each folder must hold at least one photo, or get(0)
-        // throws.
-        ImageCacheUtil.displayImage(holder.coverView, ((Photo) folder.getPhotoList().get(0)).getPath());
-
+        holder.bind(getFolder(position));
         return convertView;
     }
 
     private class PhotoFolderViewHolder {
-        private SimpleDraweeView coverView;
-        private TextView nameView;
-        private TextView countView;
-        private ImageView selectView;
+        private final SimpleDraweeView coverView;
+        private final TextView nameView;
+        private final TextView countView;
+        private final ImageView selectView;
+
+        PhotoFolderViewHolder(View itemView) {
+            coverView = (SimpleDraweeView) itemView.findViewById(R.id.imageview_floder_img);
+            nameView = (TextView) itemView.findViewById(R.id.textview_floder_name);
+            countView = (TextView) itemView.findViewById(R.id.textview_photo_num);
+            selectView = (ImageView) itemView.findViewById(R.id.imageview_floder_select);
+        }
+
+        void bind(PhotoFloder folder) {
+            // Taken from the current folder alone, so a reused row never keeps the mark of a
+            // previously selected folder.
+            selectView.setVisibility(folder.isSelected() ? View.VISIBLE : View.GONE);
+            // Placeholder shown while the cover loads.
+            coverView.setImageResource(R.drawable.ic_photo_loading);
+            nameView.setText(folder.getName());
+            List<?> photos = folder.getPhotoList();
+            // The count is the list size followed by "张", a counter word for photos; 12 photos
+            // show "12张".
+            countView.setText(photos.size() + "张");
+            // The cover comes from element 0, so each folder must hold at least one photo, or
+            // get(0) throws.
+            ImageCacheUtil.displayImage(coverView, ((Photo) photos.get(0)).getPath());
+        }
     }
 }
